Every playback position tick currently writes the whole music record to storage, even when playback has barely moved. A player manager should be able to ask for fewer position writes by saying how far playback must move before the position is stored again. Listeners must still receive every tick. The stored position must not become misleading: large jumps, a changed duration, movement while paused and the first tick of a new song are stored at once. Callers also need a way to store a held-back position on demand. Managers that do not ask for this keep today's behaviour.

The position handler is the odd one out among the update handlers. The header describes a common path where an unchanged value is skipped, but the comment in the position handler says plainly that there is no change check, so every tick is forwarded and persisted. Each call sets the position and duration on the record, runs through the listeners and ends in saveMusic, which hands the whole record to MetaMusic.

For listeners that is right, since a progress display wants each tick. For storage it is wasteful. The stored position only matters when the record is read again, and a value a few seconds old is usually good enough for that. The two needs share one path today, so a manager with a chatty player cannot lower the write rate without also starving its listeners.

I want the choice to be optional and per manager. Storage that is current to the last tick is today's contract, and some code may rely on it, so the default has to keep writing each time. A step of zero means exactly that: the check for whether a write is due answers yes before it looks at anything else, and the handler calls saveMusic after the fan-out as it does now. A negative step is treated as zero, because it has no sensible meaning of its own.

The obvious alternative is a time interval. I prefer a distance in position. It needs no clock, it is easy to test with plain calls, and it treats a seek correctly for free: a jump of at least the step in either direction is due immediately, whereas a timer would hold it back. The cost is that the step is in whatever unit the player reports, so the method's description has to say so. The subclass that picks the step knows that unit.

Take a step of 5000 on a playing song with a duration of 200000 and a stored position of 10000. Ticks arrive at 11000, 12000, 13000, 14000 and 15000. Under the present lines each one ends in saveMusic, so there are five writes. Under the new lines the first four differ from the stored position by 1000 to 4000 and are held back, and the fifth differs by exactly 5000 and is written. The listeners get all five in both cases, and the record in memory is current after each one.

Holding back raises the question of what else brings storage up to date. Any other accepted update still persists the full record through saveMusic, and that record already carries the newest position. So saveMusic itself is the right place to remember which position and duration were last written. If a pause is reported at 13000 in the example, that write stores 13000, and later distances are measured from there.

Movement while paused needs its own rule. A player may report its final position just after it reports the pause, or the user may nudge the progress bar by less than a step. No further ticks may follow, so a held-back value could stay unsaved indefinitely. When the record says it is not playing, any tick that differs from the stored values is therefore written. A player that never reports a playing state simply keeps a write for each tick that moves, which is the safe side to err on.

The change of song is the subtler case. Suppose the stored position is 3000, the title changes, and the new song starts at 0 with the same duration. The title update persists the new title together with the old position, because the record still holds it. With a step of 5000 the tick at 0 is only 3000 away and would be held back, leaving a new title paired with a stale position. I therefore mark the next tick as one that must be stored as soon as the title or singer changes.

That mark must be cleared only by the position handler and not by saveMusic. A cover or lyric update can easily arrive between the title and the first tick, and its write still carries the old position. If any write cleared the mark, the case above would come back depending on callback order. A changed duration is also due at once, which covers players that report the new length before the new title. A player whose duration wavers between ticks gets more writes, never fewer than it should.

For the bookkeeping I keep the last reported position and duration in the manager next to the last stored ones. Whether something is held back then follows from comparing the two pairs, with no separate flag to keep in step. It also means a listener that calls saveMusic during the fan-out does no harm: the reported values are set beforehand, so the write is accounted for, and with a step in force an identical second write is skipped unless the tick was marked.

Loading needs care as well. A call to init replaces the record with whatever storage holds, so a position held back before that is gone. It is tempting to write it out first, but several managers probably share the same storage, and a manager that is initialised again after another was active would then overwrite newer data with its own old record. I let init drop the held-back values and mark the next tick for storage. The loss is bounded by the step, and the comment states it.

That leaves the moments only the caller knows about, such as a screen closing or a switch to another player. A public flush method serves those: it writes only if the reported values differ from the stored ones, so calling it with nothing held back costs no write. It goes through saveMusic instead of calling MetaMusic directly, so there stays one place that persists the record. With the default step it has nothing to do, because each tick is already stored.

Compatibility looks straightforward. No existing signature changes, and CommonNotifyPlayManager, which calls super.init(), gets the reset without any work. The mark starts out true, so a subclass that replaces init without calling the parent, and overrides getMusic to supply its own record, still has its first tick stored. The stored format is untouched, since only the frequency of writes differs. The difference between positions is computed as a long, so extreme int values cannot overflow into a wrong answer. The header and the comments in the handler and in saveMusic have to be reworded, because they promise a write for every update.

A test should pin the default first: with no step set, two identical ticks produce two writes. With a step of 5000 it should check that 14000 is held back and 15000 is written after a stored 10000, that a backward seek of 5000 is written, and that a small move while paused is written once but not repeated. It should also run a title change followed by a cover update and a tick at 0, expecting 0 to be stored. Finally, a flush after a held-back tick writes once, a second flush writes nothing, and listeners see every tick throughout.

@@ -4,7 +4,10 @@
  * null and every update callback returns without effect. Each update handler follows the same
  * path: skip when the record is missing or unchanged, write the new values into the record,
  * forward the original arguments to every listener in registration order, then persist the record
- * through saveMusic.
+ * through saveMusic. Position ticks differ in two ways: they have no change check, so listeners get
+ * every one of them, and setPositionSaveStep can hold back their saves until playback has moved far
+ * enough. A held-back position goes out with the next save of any kind or through
+ * flushMusicPosition.
  */
 package com.bravorio.music.engine.controller.base;
 
@@ -27,9 +30,27 @@
      */
     public ArrayList<OnMusicUpdateListener> mOnMusicUpdateListeners = new ArrayList<>();
     private Music mCurrentMusic;
+    /**
+     * Distance the position must move before a tick is saved again, 0 saves every tick.
+     */
+    private int mPositionSaveStep = 0;
+    // Values of the latest tick, and those of them that the latest save wrote. They differ only
+    // while a position is held back.
+    private int mReportedPosition;
+    private int mReportedDuration;
+    private int mSavedPosition;
+    private int mSavedDuration;
+    // Set when the stored position may belong to another song or is unknown, so that the next tick
+    // is saved whatever the step is. Only a position tick clears it.
+    private boolean mSaveNextPosition = true;
 
     public void init() {
         mCurrentMusic = MetaMusic.getMusic();
+        // The record now comes from storage, so a position held back before this call is dropped
+        // rather than written over what may be newer data.
+        mReportedPosition = mSavedPosition;
+        mReportedDuration = mSavedDuration;
+        mSaveNextPosition = true;
     }
 
     @Override
@@ -38,6 +59,18 @@
             mOnMusicUpdateListeners = new ArrayList<>();
         }
         this.mOnMusicUpdateListeners.add(listener);
+    }
+
+    /**
+     * Sets how far the position must move, forwards or backwards, before a tick is saved again.
+     * Listeners still receive every tick. A changed duration, a move while paused and the first
+     * tick after init or after a change of song are saved whatever the step is.
+     *
+     * @param step distance in the unit this player passes to onMusicPositionUpdated; 0, the
+     *             default, or less saves every tick
+     */
+    public void setPositionSaveStep(int step) {
+        mPositionSaveStep = Math.max(step, 0);
     }
 
     @Override
@@ -79,6 +112,9 @@
         getMusic().setTitle(title == null ? "" : title);
         getMusic().setArtist(singer == null ? "" : singer);
         getMusic().setAlbum(subtitle == null ? "" : subtitle);
+        // The record still holds the position of the previous song, so the first tick of the new
+        // one has to reach storage even if it lies within the save step.
+        mSaveNextPosition = true;
         for (OnMusicUpdateListener updateListener : mOnMusicUpdateListeners) {
             updateListener.onMusicTitleAndSingerUpdated(title, singer, subtitle);
         }
@@ -90,13 +126,19 @@
         if (getMusic() == null) {
             return;
         }
-        // Position has no change check, so every tick is forwarded and persisted.
+        // Position has no change check, so every tick is forwarded. Whether it is also persisted
+        // depends on the save step.
         getMusic().setPosition(current);
         getMusic().setDuration(total);
+        mReportedPosition = current;
+        mReportedDuration = total;
         for (OnMusicUpdateListener updateListener : mOnMusicUpdateListeners) {
             updateListener.onMusicPositionUpdated(current, total);
         }
-        saveMusic();
+        if (isPositionSaveDue()) {
+            mSaveNextPosition = false;
+            saveMusic();
+        }
     }
 
     @Override
@@ -153,9 +195,39 @@
 
     //保存音乐到本地，init 时会重新读取
     public void saveMusic() {
-        // Runs after every accepted update of any kind, so storage holds the latest state,
-        // including the playback position.
+        // Runs after every accepted update except position ticks held back by the save step. The
+        // whole record is written, so any save also stores the latest playback position.
         MetaMusic.saveMusic(getMusic());
+        mSavedPosition = mReportedPosition;
+        mSavedDuration = mReportedDuration;
+    }
+
+    /**
+     * Saves a position that the save step has held back, and does nothing if there is none. Call
+     * it before leaving this player, since init drops a held-back position.
+     */
+    public void flushMusicPosition() {
+        if (hasUnsavedPosition()) {
+            saveMusic();
+        }
+    }
+
+    private boolean hasUnsavedPosition() {
+        return mReportedPosition != mSavedPosition || mReportedDuration != mSavedDuration;
+    }
+
+    private boolean isPositionSaveDue() {
+        if (mPositionSaveStep == 0 || mSaveNextPosition) {
+            return true;
+        }
+        if (!hasUnsavedPosition()) {
+            return false;
+        }
+        // While paused there may be no later tick to carry a small move into storage.
+        if (mReportedDuration != mSavedDuration || !getMusic().isPlay()) {
+            return true;
+        }
+        return Math.abs((long) mReportedPosition - mSavedPosition) >= mPositionSaveStep;
     }
 
     public boolean isNeedReadNotify() {
